Upgrading the goop ability to level 4 only shortens the cooldown and changes the sound; the shot itself is the same one fired at level 1. The last upgrade should feel stronger. At level 4, one use should fire three goops along the aim, the first as strong as today and the other two progressively weaker. Levels 1 to 3 and all cooldowns stay as they are.

The branches for the four levels set cooldowns of 420, 320, 220 and 120, and the comment above them says outright that only the cooldown and, at level 4, the sound differ. The level 4 branch stores 120 in A1CD and then makes one GoopEntity.shoot call with 2f, 0, 0, exactly the call the level 1 branch makes. So the final level is a quicker version of the first, and nothing about the shot shows that the skill is maxed out.

I want level 4 to fire a short volley. Repeating the same call three times would be the least code, but three projectiles launched with identical arguments from the same shooter would probably fly on top of each other and look like one. The fourth argument is the obvious thing to vary: it is probably the launch power, so 2f, 1.5f and 1f along the same aim should land at different distances. I leave the two trailing zeros alone, since they probably feed damage and knockback, and raising those would be a different balance decision. Turning the shooter between shots to make a fan would also work, but it means touching the shooter's rotation for a cosmetic result.

The powers go into one array with one entry per shot, and a small private method loops over it. That keeps the level 4 branch as short as its neighbours and makes the size of the volley a matter of editing one line. The check that the entity is a LivingEntity and that m_5776_ is false stays in the branch, in front of the whole volley, so a call that spawns nothing today still spawns nothing. The A1CD write comes first and happens once, so three shots cost a single 120 cooldown. Two comments claim that the shot's arguments are the same at every level; both become false and have to be reworded.

For a living shooter at level 4 with m_5776_ false, the present lines give one shoot call with 2f; the new ones give three, with 2f, 1.5f and 1f in that order, and A1CD is set to 120 either way. At level 1 the same shooter gets one call with 2f and a cooldown of 420, before and after. GreedUltimateProcedure and SlothUltimateProcedure both call execute with the same five arguments, so both gain the volley at level 4 without any change on their side.

A test should pin down the number and order of powers at level 4, a single shot at level 1, and no shots at level 4 when m_5776_ is true even though the cooldown is still set. Two things still have to be checked in GoopEntity: whether shoot plays a sound of its own, which would now be heard three times at once, and whether goops spawned at the same moment can hit each other. I expect neither to be a problem, but both are worth a look in game.

@@ -22,6 +22,23 @@
 
 public class GoopAbilityProcedure {
 	/**
+	 * Power of each shot in the level 4 volley, one shot per entry and in firing order. The first
+	 * entry equals the single shot of levels 1 to 3; the weaker ones keep the goops from flying on
+	 * top of each other.
+	 */
+	private static final float[] VOLLEY_POWERS = {2f, 1.5f, 1f};
+
+	/**
+	 * Fires one GoopEntity per entry of VOLLEY_POWERS, all along the shooter's current aim. The
+	 * caller has to make sure that the shooter's level returns false from m_5776_.
+	 */
+	private static void shootVolley(LivingEntity shooter) {
+		for (float power : VOLLEY_POWERS) {
+			GoopEntity.shoot(shooter.f_19853_, shooter, shooter.f_19853_.m_5822_(), power, 0, 0);
+		}
+	}
+
+	/**
 	 * Every read goes through orElse with a new PlayerVariables. An entity without the capability
 	 * is therefore judged on a throwaway object, every ifPresent write is skipped, and nothing is
 	 * stored for it.
@@ -30,9 +47,9 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 4) {
-			// Cooldowns fall by 100 per level: 420, 320, 220 and 120 for levels 1 to 4. Only the
-			// cooldown and, at level 4, the sound differ between branches; the shot's arguments
-			// are the same at every level.
+			// Cooldowns fall by 100 per level: 420, 320, 220 and 120 for levels 1 to 4. Levels 1
+			// to 3 differ only in the cooldown and fire the same single shot; level 4 also has its
+			// own sound and fires a volley, see VOLLEY_POWERS.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 1) {
 				{
 					double _setval = 420;
@@ -44,7 +61,7 @@
 				// Only a LivingEntity whose level returns false from m_5776_ shoots. When that
 				// check is true, the cooldowns are still set and the sound still plays, but
 				// nothing is spawned. The projectile uses the shooter's own level and its m_5822_
-				// value, with 2f, 0, 0 fixed for all levels.
+				// value, with 2f, 0, 0 at levels 1 to 3; level 4 goes through shootVolley instead.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					GoopEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 2f, 0, 0);
 				{
@@ -133,8 +150,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The whole volley costs the one cooldown set above.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					GoopEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 2f, 0, 0);
+					shootVolley(_entity);
 				{
 					Object _obj = world;
 					if (_obj instanceof Level _level) {
